The note collection list always builds one row for every note in the collection. A screen that only wants a short preview of a collection, say the first few notes above a "see all" link, has no way to ask for fewer rows. It would have to copy the collection or build its own list. The list should accept an optional upper bound on how many note rows it builds, taken from the front of the collection. Every existing use must keep showing all notes exactly as today, and the other rows must not change.

Today `invoke` reads `notes.size()` once into `noteCount` and passes that count to `listScope.Q`, together with an `IndexedItemKey` built over the same `notes` list and a `NoteItemContent` that looks up each row with `notes.get(index)`. The count is the only thing that decides how many note rows the lazy column asks for. Nothing between the empty-state check and that call can shrink it, so a collection of two hundred notes always yields two hundred rows.

That suits the full collection screen, but it leaves no way to reuse this row builder for a preview. The obvious workaround is to hand in a `CollectionDetail` whose `items` were cut down. That would be wrong in two ways. First, the empty-state check reads `notes.isEmpty()` on the same list, so a cut-down copy would behave differently from the real collection. Second, the header, `LoadingContent` and `NoteItemContent` all receive the whole `state`, and they probably expect it to be the real one. The right knob is the row count itself, not the data.

I will add an `int $maxNotes` field next to the other captured values. The existing seven-argument constructor stays as it is. It now delegates to a new eight-argument constructor, passing a `NO_LIMIT` constant of 0. The one caller I know of, in `PaddedContent`, builds the list with exactly seven arguments, so it keeps compiling and keeps getting every note. Only code that wants a preview has to pass a bound.

For what the bound means: any value of 1 or more caps the count, and anything below 1 means no cap. I considered letting 0 mean "build no note rows", but then it would also need its own answer for the empty-state row. That row is driven by `notes.isEmpty()`, and showing no notes while the collection is not empty and no empty-state message appears would be confusing. Treating non-positive values as "unlimited" keeps one clear off value, and it makes 0 a safe default for the delegating constructor.

The cap is applied only where `noteCount` is computed: if `maxNotes > 0 && noteCount > maxNotes`, then `noteCount = maxNotes`. Because the count can only go down, never above `notes.size()`, every index the lazy column hands to `NoteItemContent` and to `IndexedItemKey` still falls inside the list. The `notes.get(index)` lookup stays safe without touching either class. The first `noteCount` notes are shown in list order, which is the natural order for a preview.

Nothing else in `invoke` changes. The header condition, the empty-state row, the loading row, the sync message row and the always-present dialog row are built exactly as now and in the same order. The empty-state row is still decided by whether the collection itself is empty, not by the capped count. An empty collection with a cap of 5 still gets the `TextStyles.style27` row and a per-item call with a count of 0, as today.

Two examples. A collection with 12 notes built through the existing constructor gives `noteCount` 12 now, and still gives 12, because `$maxNotes` is 0 and the guard fails. The same collection built with a cap of 5 gives 12 rows today (there is no way to ask otherwise) and 5 rows under the new code, indices 0 to 4, with keys from `IndexedItemKey` for those same indices. A collection of 3 notes with a cap of 5 stays at 3, since `noteCount > maxNotes` is false.

Some comments become false or incomplete, so they must be mended. The class comment says one row is drawn per item, so it should say that the number of rows can be capped. The comment above `listScope.Q` says `noteCount` is read once, so it should add that the value may be lowered but never past the list size. That is the fact that keeps the `notes.get(index)` lookups in range. The new constructor gets a short comment stating the meaning of the bound.

A test should pin four cases. The seven-argument constructor yields `notes.size()` rows. A cap smaller than the list yields exactly the cap. A cap larger than the list yields the list size. A cap of 0 or below behaves like no cap. A case with an empty collection and a positive cap should confirm that the empty-state row is still added and the other rows keep their order.

@@ -2,7 +2,8 @@
  * Builds the rows of the note collection list inside the LazyColumn scope passed to invoke, in a
  * fixed order: an optional header, an empty-state row, one row per item drawn by NoteItemContent,
  * a loading row, an optional sync message row and a dialog row. The held CollectionDetail, the
- * repository and three state holders are passed into those row builders.
+ * repository and three state holders are passed into those row builders. An optional bound caps
+ * how many item rows are built, taken from the front of the list, for preview-style screens.
  */
 package app.study;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteListContent implements v2.c_2 {
+    // Passed as maxNotes to build a row for every note.
+    public static final int NO_LIMIT = 0;
+
     public final CollectionDetail $state;
     public final Function1 $onVerseClick;
     public final Function1 $onNoteClick;
@@ -24,8 +28,14 @@
     public final M.b0_2 $loadState;
     public final M.b0_2 $syncState;
     public final M.b0_2 $dialogState;
+    public final int $maxNotes;
 
     public NoteListContent(CollectionDetail state, Function1 function1, Function1 function12, TeachingListViewModel libraryRepository, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3) {
+        this(state, function1, function12, libraryRepository, mutableState, mutableState2, mutableState3, NO_LIMIT);
+    }
+
+    // maxNotes caps how many note rows are built; NO_LIMIT or any value below 1 shows every note.
+    public NoteListContent(CollectionDetail state, Function1 function1, Function1 function12, TeachingListViewModel libraryRepository, M.b0_2 mutableState, M.b0_2 mutableState2, M.b0_2 mutableState3, int maxNotes) {
         this.$state = state;
         this.$onVerseClick = function1;
         this.$onNoteClick = function12;
@@ -33,6 +43,7 @@
         this.$loadState = mutableState;
         this.$syncState = mutableState2;
         this.$dialogState = mutableState3;
+        this.$maxNotes = maxNotes;
     }
 
     @Override
@@ -53,13 +64,19 @@
             u.h_2.P(listScope, null, TextStyles.style27, 3);
         }
         int noteCount = notes.size();
+        int maxNotes = this.$maxNotes;
+        // A positive bound keeps only the first maxNotes rows; the empty-state row above still
+        // depends on the whole collection.
+        if (maxNotes > 0 && noteCount > maxNotes) {
+            noteCount = maxNotes;
+        }
         IndexedItemKey keyFn = new IndexedItemKey(10, notes);
         TeachingListViewModel repo = this.$repo;
         Function1 onVerse = this.$onVerseClick;
         Function1 onNote = this.$onNoteClick;
         NoteItemContent itemContent = new NoteItemContent(notes, onVerse, onNote, repo, state);
-        // noteCount is read once, and NoteItemContent later looks up each row with
-        // notes.get(index) on this same ArrayList.
+        // noteCount is read once and may be lowered by the bound, never above notes.size(), so
+        // NoteItemContent's later notes.get(index) lookups on this same ArrayList stay in range.
         listScope.Q(noteCount, null, keyFn, new U.a_2(-632812321, itemContent, true));
         M.b0_2 loadState = this.$loadState;
         LoadingContent loadingContent = new LoadingContent(repo, state, loadState, 15);
